When the registration screen is opened for a customer who already has a saved registration, the form starts empty and shows the current time. The user has to retype every value, even though the last registration for that customer is still on disk. This matters most after a failed upload.

The screen should prefill its fields, the measurement type and the date and time from the saved registration when one exists. It should fall back to today's empty form otherwise. A second commit from the same screen must also write and upload the same customer file as the first.

Today the form is built in intiView, and onCreate then reads cid and caddr from the intent. Nothing looks at the disk at that point. At commit time, postContentToWeb copies the form into a ScaleRegister and writes it as an XML file named after the customer id. The upload runs only after that write succeeds. The file is never removed, so after a commit the customer's last registration sits in the customer directory. The next time the screen opens for that customer it is simply ignored. A user whose upload failed, or who closed the screen to fix a value, has to retype everything and reset the time from the current moment.

There is a second problem in the same area. The file path is kept in a field, xmlFile, which starts as the customer directory with a trailing separator. postContentToWeb then does xmlFile += cid+".xml" on that field. Take the directory "/x/" and cid "42". The first commit writes and posts "/x/42.xml". A second commit from the same screen, for example after a failed request, appends again and writes "/x/42.xml42.xml". Reading the saved registration back needs the exact path the commit writes to, so I have to fix this path first.

For the path I rename the field to xmlDir and leave it as the directory. A small registrationPath method returns xmlDir + cid + ".xml" without storing anything. postContentToWeb then takes a local xmlFile from that method. The local has the same name, so the following writexml and LCDJAsyncTask calls stay exactly as they are. With the same example, every commit now uses "/x/42.xml", and the prefill reads that same file. The field is private, and the inner task keeps its own copy of the path, so nothing outside the class depends on the old name. The field comment said postContentToWeb appends to the field itself, which becomes false, so I rewrite it.

Where should the prefill run? It needs the views, the adapter and cid, so it belongs in onCreate right after cid and caddr are read. I add a call to loadSavedRegistration there. The existing comment about cid being read before any click stays true. I add one short comment saying why the load happens at that point.

loadSavedRegistration returns at once when cid is empty. It also returns when the file does not exist; I check that with File, which is already imported. I am not sure how FileUtil.getFromLocal treats a missing file, so the explicit check keeps a first-time customer on exactly today's path. If the text comes back empty, the method also returns. Otherwise it parses the text with a pull parser from android.util.Xml; that class is imported already for the serializer. It walks to the first lcregister start tag and hands the parser to applySavedRegistration.

Any exception during parsing is caught and printed, and the form keeps its defaults. That matches how writexml treats its own failures, and a broken file should never stop the screen from opening.

I considered a DOM parser or a regular expression over the text. The pull parser is already available through the same Xml helper the writer uses, and it reads attributes directly. The file is a single element whose values are all attributes, so a pull parser with getAttributeValue is the smallest fit.

applySavedRegistration first compares the id attribute with cid. It stops if they differ, so a file that somehow belongs to another record is not shown as this customer's. It then fills area, the four layout fields and the comment, using the attribute names the writer uses for them. hxf goes to et_room, hxt to et_living, hxw to et_base, hxc to et_kic, and cmt to et_destr. A small helper sets a field only when the attribute is present, so a missing attribute leaves the field as intiView left it.

For the spinner I look up the saved lcxz text in the adapter with getPosition. I select that position only when the result is not negative. The spinner items come from string resources. If the language changed since the file was written, the saved text will not match and the first item stays selected, which is today's behaviour.

The time is the part that needs care. The commit cuts the time text by position: LC1 is the first ten characters, LC2 characters 11 to 13, and LC3 characters 14 to 16. So a saved file carries a date, an hour and a minute separately. I join them back as LC1 + " " + LC2 + ":" + LC3, parse the result with the shared format, and set it on time through setTime. Then I call updateLabel so et_time shows the value in the same yyyy-MM-dd HH:mm shape.

I set the Calendar rather than only the text because the date-time dialog initialises its pickers from time. Reopening the dialog then starts at the saved moment instead of now. Only when all three parts are present do I try this. A ParseException is caught and printed, which leaves time at the current moment and et_time showing it.

A worked example makes this concrete. Suppose the saved file for cid "42" has LC1 "2024-03-05", LC2 "09", LC3 "45", and an lcxz equal to the second spinner item. Today, opening the screen shows the current time and the first spinner item. With the change, et_time shows "2024-03-05 09:45", the second item is selected, and the picker dialog opens on 5 March 2024 at 09:45. If that file is damaged so that it does not parse, or it has no lcregister element, the screen looks exactly as it does today.

I add three imports for the new code: StringReader to feed the text to the parser, ParseException for the format parse, and XmlPullParser for the event constants and parser type. Everything else the new methods call is already used in the file: Xml, File, TextUtils, FileUtil, the adapter and spinner, the format and updateLabel. The stored format and the upload request stay as they are; I only read what is already written.

Callers keep working as before. RoomListActivity starts the screen with an intent, and a Robolectric test builds the activity through setup. When no file exists for the given cid, loadSavedRegistration returns before touching any view. A caller that passes no cid also gets the untouched form.

The visible differences are the prefilled form for a customer with a saved registration, and the fact that repeated commits from one screen now reuse the same file path. The header comment gets one sentence describing the prefill.

A test should cover several cases. It should write an lcregister file with known attributes for a cid into the customer directory, start the activity with that cid, and check all of these: the six text fields, the spinner position, et_time equal to "2024-03-05 09:45", and time's hour and minute. It should also check that a file with a different id leaves the form empty. Another case should confirm that no file leaves et_time at the current time. A last case should commit twice and confirm that only "42.xml" exists in the directory.

@@ -5,7 +5,8 @@
  * back as yyyy-MM-dd HH:mm. On commit, postContentToWeb copies the form into a ScaleRegister and
  * writexml serializes it. Only when that succeeds does LCDJAsyncTask read the file back and post
  * it, and the request's callbacks then set the activity result, show a message and close the
- * waiting dialog that onPostExecute opened.
+ * waiting dialog that onPostExecute opened. When a registration file for the same customer is
+ * already on disk, onCreate reads it back and prefills the fields, the spinner and time from it.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +59,7 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ScaleRegistrationActivity extends Activity implements OnClickListener, OnItemSelectedListener{
@@ -79,10 +83,10 @@
 	private Button commit;
 	private WatingDialog dialog;
 	/**
-	 * Directory path ending in a separator; postContentToWeb appends the customer id and ".xml" to
-	 * this field itself.
-	 */
-	private String cid=null,caddr=null,xmlFile = FileUtil.getCuurentUserCustomerPath()+"/";
+	 * Directory path ending in a separator; registrationPath adds the customer id and ".xml" to it
+	 * without changing it, so every commit and the prefill use the same file.
+	 */
+	private String cid=null,caddr=null,xmlDir = FileUtil.getCuurentUserCustomerPath()+"/";
 	
 	private void intiView() {
 		dialog = new WatingDialog(this);
@@ -140,7 +144,7 @@
 		sr.setLC1(time1.substring(0, 10));
 		sr.setLC2(time1.substring(11, 13));
 		sr.setLC3(time1.substring(14, 16));
-		xmlFile += cid+".xml";
+		String xmlFile = registrationPath();
 		boolean b = writexml(sr,xmlFile);
 		// The upload starts only if the XML file was written without an exception.
 		if (b) {
@@ -293,6 +297,90 @@
 		// it for the URL, the ScaleRegister id and the file name.
 		cid = getIntent().getStringExtra("cid");
 		caddr = getIntent().getStringExtra("caddr");
+		// The views exist and cid is known here, so a saved registration can be read back into the
+		// form before the user starts editing.
+		loadSavedRegistration();
+	}
+	
+	/**
+	 * Path of this customer's registration file, built from the directory field each time.
+	 */
+	private String registrationPath() {
+		return xmlDir + cid + ".xml";
+	}
+	
+	/**
+	 * Reads this customer's saved registration, if any, and prefills the form from it; a missing,
+	 * empty or unreadable file leaves the form as intiView set it.
+	 */
+	private void loadSavedRegistration() {
+		if (TextUtils.isEmpty(cid)) {
+			return;
+		}
+		String path = registrationPath();
+		if (!new File(path).exists()) {
+			return;
+		}
+		String saved = FileUtil.getFromLocal(path);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(saved));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "lcregister".equals(parser.getName())) {
+					applySavedRegistration(parser);
+					break;
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the attributes of one lcregister element into the form; the element must carry this
+	 * customer's id, and absent attributes leave their fields unchanged.
+	 */
+	private void applySavedRegistration(XmlPullParser parser) {
+		if (!cid.equals(parser.getAttributeValue(null, "id"))) {
+			return;
+		}
+		setIfPresent(et_area, parser.getAttributeValue(null, "area"));
+		setIfPresent(et_room, parser.getAttributeValue(null, "hxf"));
+		setIfPresent(et_living, parser.getAttributeValue(null, "hxt"));
+		setIfPresent(et_base, parser.getAttributeValue(null, "hxw"));
+		setIfPresent(et_kic, parser.getAttributeValue(null, "hxc"));
+		setIfPresent(et_destr, parser.getAttributeValue(null, "cmt"));
+		String lcxz = parser.getAttributeValue(null, "lcxz");
+		if (lcxz != null) {
+			int position = adapter.getPosition(lcxz);
+			if (position >= 0) {
+				mSpinner.setSelection(position);
+			}
+		}
+		String lc1 = parser.getAttributeValue(null, "LC1");
+		String lc2 = parser.getAttributeValue(null, "LC2");
+		String lc3 = parser.getAttributeValue(null, "LC3");
+		if (lc1 != null && lc2 != null && lc3 != null) {
+			try {
+				// Joins the date, hour and minute back into the yyyy-MM-dd HH:mm shape they were cut
+				// from, so time and the picker dialog start at the saved moment.
+				time.setTime(format.parse(lc1 + " " + lc2 + ":" + lc3));
+				updateLabel();
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void setIfPresent(EditText field, String value) {
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 
 
